A data frame's flag byte can give a channel count of up to 15 in bits 4-7, but the parser only has room for three channels. A frame that declares four or more channels makes parsing throw an ArrayIndexOutOfBoundsException partway through. By then the type and trigger fields are already overwritten while the channel and sample counts still describe the previous frame. Such frames should decode like any other: every declared channel gets its samples, and the channel count reports the real number. Frames with two or three channels must behave exactly as they do now.

The data-frame branch of `parse` takes the channel count from the high nibble of the flag byte, `(buf[3] >> 4) & 0x0F`. Only when that nibble is zero does it fall back to 2, or 3 when code bit 6 is set. The value can therefore be anything from 1 to 15. The decode loop then runs `c` from 0 to `cc - 1` and writes into `frames[c]`. The constructor creates `frames` as `new short[3][]`, so any frame declaring more than three channels reaches `frames[3]` and throws.

The failure also leaves the packet in a bad state. Before the loop runs, `pairs`, `triggerState`, `type` and `done` already hold the new frame's values, and `frames[0..2]` get overwritten. Only `channelCount` and `sampleCount` are assigned after the loop, so they keep describing the previous frame. A caller that catches the exception would see a mix of two frames.

I want the frame storage to grow to whatever channel count a frame declares. The simplest alternative would be to allocate `new short[15][]` in the constructor. That spends space on every packet for a case that may rarely occur, and it quietly ties the class to the nibble width. Another option would be to clamp `cc` to three, but that drops data the device actually sent and makes `getChannelCount` lie. Growing on demand keeps the three-slot start exactly as it is and only reallocates when a wider frame arrives.

The growth goes in a small private helper, `ensureChannels`. If the outer array is already long enough, the helper does nothing. Otherwise it allocates a longer outer array and copies the existing inner arrays across. Keeping those inner arrays matters because the loop reuses `frames[c]` whenever its length is at least `n`. Replacing them would throw away buffers that later frames could reuse. I call the helper right after `n` is computed and before the loop, so every index the loop touches exists. The two- and three-channel paths never enter the growth branch, so their behaviour and their allocations stay the same.

Here is an example. Take code 0x01 (whole frame, type 5), flag byte 0x40 (four channels, no pairs) and count 12. That gives `per = 1` and `n = (12 - 4) / 4 / 1 * 1 = 2`. Today the loop fills `frames[0..2]` and then throws when `c` reaches 3. With the helper, `frames` grows to length four. `frames[3][0]` becomes `(buf[7] & 0xFF) - 53`, `frames[3][1]` becomes `(buf[11] & 0xFF) - 53`, `channelCount` is 4 and `sampleCount` is 2. With code 0x41 and flag 0x00, `cc` is 3, the helper returns at once, and the result is identical to today's.

There are edge cases to consider. Once grown, the outer array stays grown. If a later frame declares fewer channels, the extra slots keep their old arrays. That is harmless because `getChannelCount` tells callers how many slots are current, which is how the loop already treats stale samples beyond `sampleCount`. When the payload is too short for even one point, `n` is 0. The helper still runs, inner arrays may be allocated with length zero, and `sampleCount` is 0, just as before.

The class comment describes the flag nibble as the channel count without saying how many are supported, so I will note there that up to 15 channels decode. I will also document `getChannelCount` to make clear that it can exceed three. Some callers pass the count on, for example as `channelsMax` in the display code. Those places are probably sized for at most three channels, and that still has to be checked separately. This change only makes sure the parser itself no longer fails and reports the truth.

A test should feed a four-channel frame and check three things: all four channel arrays hold the de-interleaved values, `getChannelCount()` is 4, and `sampleCount` matches. A second test should use a four-channel frame with the pairs flag set, confirming that the value-pair indexing holds for the fourth channel. A third test should parse a two-channel frame after a four-channel one and check that `channelCount` drops back to 2 while the first two arrays carry the new samples.

@@ -6,7 +6,8 @@
  * <li>data frames, 0xFF, code, trigger state, flags, then the samples: code bit 0 set gives a whole
  * frame (type 5; 4 with bit 1, sweep done; 9 with bit 3, one XY trace, done by bit 1), clear a
  * roll chunk (type 6); bit 6 means three channels. Flags: bits 4-7 the channel count (when 0: 2,
- * or 3 by bit 6), bit 0 value pairs per point. Samples are interleaved point by point, each
+ * or 3 by bit 6; up to 15 are decoded, frames growing to match), bit 0 value pairs per point.
+ * Samples are interleaved point by point, each
  * channel's value (or pair) in turn, one byte each, 53 being zero;</li>
  * <li>0x11 stop acknowledged (17), 0x14 battery (16: two bytes), 0x12 firmware version and device
  * type (18), 0x1A a 16-byte block (19: calibration or serial number), 0x20 error text (14), a code
@@ -93,6 +94,7 @@
 		done = (code & 0x02) != 0;
 		int per = pairs ? 2 : 1;
 		int n = (count - 4) / cc / per * per;
+		ensureChannels(cc);
 		for (int c = 0; c < cc; c++)
 		{
 			if (frames[c] == null || frames[c].length < n)
@@ -104,11 +106,22 @@
 		sampleCount = n;
 	}
 
+	/** Grows frames to hold count channels, keeping the arrays already there for reuse. */
+	private void ensureChannels(int count)
+	{
+		if (frames.length >= count)
+			return;
+		short[][] grown = new short[count][];
+		System.arraycopy(frames, 0, grown, 0, frames.length);
+		frames = grown;
+	}
+
 	public final int getSubType()
 	{
 		return subType;
 	}
 
+	/** Channels in the last data frame, from 1 up to 15; frames holds one array for each. */
 	public final int getChannelCount()
 	{
 		return channelCount;
